The refresh action captures the selected server id as a plain string when it is built, so a click always refreshes against the server that was selected at that moment. If the screen keeps one action while the user switches servers, the next refresh quietly runs against the old server, and its result lands in the shared state as if it belonged to the new one. Callers need a way to have each click use the server that is selected when the click happens. Code that passes a fixed id today must keep working exactly as it does now.

Today `a()` builds a `RemoteAccountRepository` task from the final fields and hands it to `c6.w_2.p`. Every state argument is a `q0.v0_2`, an object the caller also holds, so the task writes into live state. The one exception is `selectedServerId`. It is a `String` copied in the constructor, so the task always gets the id as it was when the action was built. The field's own comment admits this and puts the burden on callers to rebuild the action whenever the selection changes.

That burden is easy to miss. An action like this is often built once and kept for the life of the screen. In that case the status, message, plans and profiles states all follow the user, but the server id does not. For example, the action is built with "a", and the user then selects "b" and taps refresh. The task is built with "a" and refreshes "a". Its results go into `plansState` and `profilesState`, which the screen now shows under "b". Nothing fails, so the mismatch stays hidden. I count that as a logic bug, not a documented quirk.

One option is to turn the field into one of the `q0.v0_2` states, like its neighbours. I would rather not, for three reasons. It changes the type of a public field and the constructor that callers use today. It would also mean reading a state object in a way this file never does. And the task's constructor takes a `String` in that position, as the current call shows. So the action has to produce a plain string at click time.

My plan is a small nested `ServerIdSource` interface with a single `current()` method, plus a new constructor that takes it right after `selectedServerId`. The existing constructor keeps its exact signature and delegates with a null source, so current callers compile and behave as before. When `a()` runs and a repository is present, it reads `current()` once and passes that value where `selectedServerId` went. When no source is given, it passes `selectedServerId`. `selectedServerId` stays a public final field with its meaning unchanged: the id fixed at build time, used when there is no source.

I keep a nested interface instead of a platform functional type. It adds no import. It doesn't tie the class to a particular API level. Its name also says what is being supplied, which matters in a constructor where twenty arguments sit side by side.

There are a few edge cases. If the source returns null, I pass that null through rather than falling back to the fixed id. A null from the live selection most likely means nothing is selected now, and quietly substituting a stale id would bring back the very bug I am fixing. The source is read only inside the `repository != null` branch, so a click with a null repository still does nothing, sets no message and doesn't call the source. The source is read once per click, before the task is built, so a single task always sees one consistent id.

Two comments become false and need rewording. The class header says all fields are passed on unchanged, which is no longer true of the server id when a source is present. The comment in `a()` says the task gets the fields in constructor order. It now gets the state fields in that order, with the per-click server id in the `selectedServerId` slot. The warning about matching the `RemoteAccountRepository` parameter order still holds and stays.

For the fixed-id path, nothing a caller can observe changes. Built through the old constructor with "a", a click still builds the task with "a", and `serverIdSource` is null. Through the new constructor with a source that reports "a" and later "b", the first click builds the task with "a" and a click after the switch builds it with "b", with no new action in between. With a null source passed to the new constructor, the action behaves exactly like the old constructor.

A test should build the action with a fake source whose value can be changed, trigger `a()` twice with a change in between, and check that the id handed on each time matches the value the source held at that moment. A second case should use the old constructor and confirm the fixed id is used even if a source-like value changes elsewhere. A third should confirm that with a null repository the source is never consulted.

@@ -2,8 +2,9 @@
  * Starts an account refresh when clicked. If a repository is present, it builds a
  * RemoteAccountRepository task that carries the context and every shared state, and hands it with
  * the scope to c6.w_2.p. With a null repository the click does nothing and sets no message. All
- * fields are final and passed on unchanged, so the task sees the same state objects the caller
- * holds.
+ * fields are final and the state objects are passed on unchanged, so the task sees the same state
+ * objects the caller holds. The server id handed on is read at the moment of the click from
+ * serverIdSource when one is given, and is the fixed selectedServerId otherwise.
  */
 package app.ui;
 
@@ -19,11 +20,16 @@
    public final q0.v0_2 messageState;
    public final q0.v0_2 tokenState;
    /**
-    * Unlike the other fields this is a plain string, fixed when the action is built. A later
-    * change of the selected server is not seen by this action; a new action must be built to pick
-    * it up.
+    * Unlike the other fields this is a plain string, fixed when the action is built. It is used
+    * only when serverIdSource is null; a later change of the selected server is then not seen by
+    * this action. Give a serverIdSource to have every click use the current selection.
     */
    public final String selectedServerId;
+   /**
+    * Reports the selected server at the moment of a click, or null to always use
+    * selectedServerId.
+    */
+   public final ServerIdSource serverIdSource;
    public final q0.v0_2 accountLabelState;
    public final q0.v0_2 plansState;
    public final q0.v0_2 profilesState;
@@ -37,7 +43,25 @@
    public final q0.v0_2 userStoppedState;
    public final q0.v0_2 awaitingPaymentCheckState;
 
+   /**
+    * Supplies the id of the server that is selected at the moment of a click.
+    */
+   public interface ServerIdSource {
+      String current();
+   }
+
+   /**
+    * Builds an action that always refreshes against the given fixed server id.
+    */
    public PaymentFlowAction(AccountRepository repository, c6.t_2 scope, Context context, q0.v0_2 statusState, q0.v0_2 messageState, q0.v0_2 tokenState, String selectedServerId, q0.v0_2 accountLabelState, q0.v0_2 plansState, q0.v0_2 profilesState, q0.v0_2 attemptState, q0.v0_2 accessState, q0.v0_2 generationState, q0.v0_2 refreshingState, q0.v0_2 errorState, q0.v0_2 pendingPaymentState, q0.v0_2 tabState, q0.v0_2 userStoppedState, q0.v0_2 awaitingPaymentCheckState) {
+      this(repository, scope, context, statusState, messageState, tokenState, selectedServerId, null, accountLabelState, plansState, profilesState, attemptState, accessState, generationState, refreshingState, errorState, pendingPaymentState, tabState, userStoppedState, awaitingPaymentCheckState);
+   }
+
+   /**
+    * Builds an action that reads the selected server from serverIdSource on every click. When
+    * serverIdSource is null the fixed selectedServerId is used instead.
+    */
+   public PaymentFlowAction(AccountRepository repository, c6.t_2 scope, Context context, q0.v0_2 statusState, q0.v0_2 messageState, q0.v0_2 tokenState, String selectedServerId, ServerIdSource serverIdSource, q0.v0_2 accountLabelState, q0.v0_2 plansState, q0.v0_2 profilesState, q0.v0_2 attemptState, q0.v0_2 accessState, q0.v0_2 generationState, q0.v0_2 refreshingState, q0.v0_2 errorState, q0.v0_2 pendingPaymentState, q0.v0_2 tabState, q0.v0_2 userStoppedState, q0.v0_2 awaitingPaymentCheckState) {
       this.repository = repository;
       this.scope = scope;
       this.context = context;
@@ -45,6 +69,7 @@
       this.messageState = messageState;
       this.tokenState = tokenState;
       this.selectedServerId = selectedServerId;
+      this.serverIdSource = serverIdSource;
       this.accountLabelState = accountLabelState;
       this.plansState = plansState;
       this.profilesState = profilesState;
@@ -63,10 +88,14 @@
    public final Object a() {
       AccountRepository repository = this.repository;
       if (repository != null) {
-         // The task gets the fields in constructor order plus a trailing null. Adding or
-         // reordering a state here must match the RemoteAccountRepository constructor exactly,
-         // since most parameters share one type and a swap would still compile.
-         RemoteAccountRepository task = new RemoteAccountRepository(repository, this.context, this.statusState, this.messageState, this.tokenState, this.selectedServerId, this.accountLabelState, this.plansState, this.profilesState, this.attemptState, this.accessState, this.generationState, this.refreshingState, this.errorState, this.pendingPaymentState, this.tabState, this.userStoppedState, this.awaitingPaymentCheckState, null);
+         // Read the selection once per click, so the task sees one consistent server id.
+         ServerIdSource source = this.serverIdSource;
+         String serverId = source != null ? source.current() : this.selectedServerId;
+         // The task gets the state fields in constructor order, with the server id read for this
+         // click in the selectedServerId slot, plus a trailing null. Adding or reordering a
+         // state here must match the RemoteAccountRepository constructor exactly, since most
+         // parameters share one type and a swap would still compile.
+         RemoteAccountRepository task = new RemoteAccountRepository(repository, this.context, this.statusState, this.messageState, this.tokenState, serverId, this.accountLabelState, this.plansState, this.profilesState, this.attemptState, this.accessState, this.generationState, this.refreshingState, this.errorState, this.pendingPaymentState, this.tabState, this.userStoppedState, this.awaitingPaymentCheckState, null);
          c6.w_2.p(this.scope, null, null, task, 3);
       }
 
